The table can only show exactly three pairs. When it is given more, everything after the third is dropped without a word, and when it is given fewer, painting fails with an array index exception. It should show however many pairs it receives: three to a row, filled from left to right, continuing on further rows below, with a last row that may be incomplete. Three pairs must look exactly as they do now, and null must still hide the table. If the two arrays differ in length, only complete pairs should appear.

The limit sits in the loop of draw. It runs i from 0 up to columnCount, which is 3, and indexes leftTexts and rightTexts with it, without ever looking at how long those arrays are. The comment above the loop admits as much: both arrays must hold at least three entries whenever leftTexts is not null. So the number of columns in the layout and the number of pairs in the data are treated as one value, and that is the cause of both symptoms.

Take five pairs and suppose the header font gives a line height of 19. Today the loop draws indexes 0, 1 and 2 at x 60, 200 and 340, all with the cursor at y 19. Indexes 3 and 4 are never reached, and nothing tells the user that the table is incomplete. Take two pairs instead: the first two are painted, then leftTexts[2] throws an ArrayIndexOutOfBoundsException in the middle of draw. An empty array fails at the very first access.

What I want is for the pair count to come from the data and for columnCount to mean only how many pairs fit on one row. The index then splits into a column, i % columnCount, and a row, i / columnCount. For the five pairs above, index 3 lands at column 0 of row 1 and index 4 at column 1 of row 1. Indexes 0 to 2 stay in row 0, so their places do not move.

The obvious alternative is to keep a single row and let it grow sideways. The column step is 140, so a fourth pair would start at x 480 and a fifth at 620. That is probably wider than the space the table gets, and it would make the width depend on the data. Wrapping keeps the horizontal extent at what it is now, so I prefer rows.

For the vertical step, the first row has to stay at y equal to lineHeight, because that is where the cursor is today. Each later row goes down by lineHeight plus margin. The margin of 5 is already the distance by which the connecting line sits above the cursor, and reusing it gives the rows a little air without a new number. With a line height of 19 the second row is at y 43 and a third would be at 67.

The column positions live in an array that computeColumnX fills with 60, then 140 more, then 140 more. These are constants, yet the array is refilled both on every setColumns call and in setupComponent. Since I need a position per column index anyway, computeColumnX can take the column and return 60 plus 140 times that column. The values for 0, 1 and 2 are the same 60, 200 and 340. The array then has no purpose, and neither do the two calls that refill it.

Drawing a single pair deserves its own method once the loop deals with rows and columns. It takes the two texts and a position, and does what the loop body does now: left text at x, a line starting 20 further right and 20 long, at margin above the cursor, then right text 10 past the end of the line. For the pair at x 200 and y 43 that means a line from 220 to 240 at y 38 and the right text at 250. I give those three distances names, because bare 20s with different meanings are easy to mix up.

I create a fresh TextCursor for each pair instead of moving one shared cursor around. The constructor with x and y is already used in draw, and a cursor per pair means no row can inherit a position from the one before it. The order of calls within a pair stays as it is: left colour and text, line colour and line, right colour and text. The unused empty string and the initial setColor to black can go, since every drawing call sets its own colour first.

Counting needs a rule for uneven arrays. Today four left texts with three right texts paint three pairs without complaint, so throwing on a mismatch would break something that works. Taking the smaller of the two lengths keeps that case as it is and never paints half a pair. The existing requirement of three entries disappears, and an empty array simply paints nothing.

Null stays the way to hide the table. The calling panel passes null for both arrays to clear it, and that must keep returning before anything is painted. A left array with a null right array is different today: it paints the first left text and line, then fails on rightTexts[0]. I count that as no pairs too, which fits the description that passing null hides the table and is kinder than an exception during painting.

One visible consequence needs checking outside this class. A caller that already supplies more than three pairs will now see extra rows, which is the point, but the table must have the height for them. If the surrounding layout gives it room for just one line, the second row is probably clipped. The calling panel also sets the left and right colours, and those apply to every pair in every row, as they do now for the three.

A test should record the calls made on the graphics object for a known line height. Three pairs should give the same texts, colours and coordinates as before. Two should give only the first two without an exception, four should put the last at x 60 on the second row, and five should also fill x 200 there. Arrays of four and three entries should give three pairs, while empty arrays and null in either place should give no drawing calls. The description at the top of the class has to stop promising exactly three pairs as well.

@@ -1,7 +1,7 @@
 /*
- * Draws three letter and code pairs side by side, each as left text, a short horizontal line and
- * right text. setColumns supplies both arrays, and passing null hides the table. setupComponent
- * takes the line height from the header font.
+ * Draws letter and code pairs in rows of three, each pair as left text, a short horizontal line
+ * and right text. setColumns supplies both arrays, which may hold any number of pairs, and passing
+ * null hides the table. setupComponent takes the line height from the header font.
  */
 package nlvm.rsa;
 
@@ -18,9 +18,10 @@
 {
 	private static Font2 headerFont = new Font2("SansSerif", 1, 14);
 	private static final int margin = 5, columnCount = 3;
+	private static final int firstColumnX = 60, columnWidth = 140;
+	private static final int lineOffset = 20, lineLength = 20, textGap = 10;
 	private MApplet applet;
 	private int lineHeight;
-	private int[] columnX = new int[columnCount];
 	private String[] leftTexts = null;
 	private String[] rightTexts = null;
 	private Color2 leftColor = Color2.BLACK;
@@ -29,49 +30,60 @@
 	
 	public void draw(Graphics2 g)
 	{
-		if (leftTexts == null)
+		int pairCount = countPairs();
+		if (pairCount == 0)
 			return;
 		g.setFont(headerFont);
-		g.setColor(Color2.BLACK);
-		TextCursor here = new TextCursor(margin, lineHeight);
-		String theText = "";
-		// Both arrays must hold at least three entries whenever leftTexts is not null.
-		for (int i = 0; i < columnCount; ++i)
+		// The pairs fill each row from left to right before the next row begins.
+		for (int i = 0; i < pairCount; ++i)
 		{
-			String a = leftTexts[i];
-			here.x = columnX[i];
-			g.setColor(leftColor);
-			g.drawText(a, here);
-			// The line always starts 20 pixels after the column's left edge, whatever the text
-			// width, and runs 20 pixels long at 5 pixels above the cursor's y. The right text
-			// starts 10 pixels past the end of the line.
-			here.x += 20;
-			int x0 = here.x;
-			int y0 = here.y - margin;
-			int y1 = y0;
-			int w = 20;
-			g.setColor(lineColor);
-			g.drawLine(x0, y0, x0 + w, y1);
-			String b = rightTexts[i];
-			here.x += 10 + w;
-			g.setColor(rightColor);
-			g.drawText(b, here);
+			int x = computeColumnX(i % columnCount);
+			int y = computeRowY(i / columnCount);
+			drawPair(g, leftTexts[i], rightTexts[i], x, y);
 		}
 	}
 
-	private final void computeColumnX()
+	private void drawPair(Graphics2 g, String left, String right, int x, int y)
+	{
+		TextCursor here = new TextCursor(x, y);
+		g.setColor(leftColor);
+		g.drawText(left, here);
+		// The line always starts lineOffset pixels after the column's left edge, whatever the
+		// text width, and runs margin pixels above the cursor's y. The right text starts textGap
+		// pixels past the end of the line.
+		here.x += lineOffset;
+		int lineY = y - margin;
+		g.setColor(lineColor);
+		g.drawLine(here.x, lineY, here.x + lineLength, lineY);
+		here.x += lineLength + textGap;
+		g.setColor(rightColor);
+		g.drawText(right, here);
+	}
+
+	// Only complete pairs count, so extra entries in the longer array are not drawn.
+	private int countPairs()
+	{
+		if (leftTexts == null || rightTexts == null)
+			return 0;
+		return Math.min(leftTexts.length, rightTexts.length);
+	}
+
+	private final int computeColumnX(int column)
 	{
 		// The columns start at x = 60, 200 and 340.
-		columnX[0] = 60;
-		columnX[1] = columnX[0] + 140;
-		columnX[2] = columnX[1] + 140;
+		return firstColumnX + column * columnWidth;
+	}
+
+	private final int computeRowY(int row)
+	{
+		// The first row sits one line height down, and margin pixels separate the rows.
+		return lineHeight + row * (lineHeight + margin);
 	}
 
 	public void setColumns(String[] theLeft, String[] theRight)
 	{
 		leftTexts = theLeft;
 		rightTexts = theRight;
-		computeColumnX();
 	}
 
 	public void setLeftColor(Color2 theLeft)
@@ -91,7 +103,6 @@
 		Graphics2 g = getGraphics();
 		g.setFont(headerFont);
 		lineHeight = g.fontHeight();
-		computeColumnX();
 	}
 
 	public RsaTable(Canvas2 canvas)
